Each collection of the latest scores should stand on its own. Today the matches being gathered are shared by every call, so two collections that overlap can empty or mix each other's matches before they are stored. The feed's request gap also takes effect as soon as it is read, so a feed that breaks off afterwards loses its matches and still holds back the next request. Wanted: overlapping collections never touch each other's matches, and the gap and request time are recorded only once the whole feed has been read and its matches stored. Callers keep the same call and result.

The object holds `lastMatches`, `liveMatches` and `currentMatch` as private members of a Kotlin `object`, so there is exactly one of each for the whole process. `collect` empties the two lists when a call gets past the throttle, and the tag handlers then work on those members directly. That is fine as long as one call finishes before the next begins, but nothing in these lines guarantees it.

The program has more than one way in. `ActivityCollectData` calls `CollectLatestScores.collect(this)`, and `MethodsDataCollection` assigns the result of the same function to `shouldIUpdateScores`. Whether they ever run at the same moment depends on the threads they use, which I would still have to check, but the file's own header already admits that overlapping calls write into the same lists.

The damage from an overlap is easy to work out. Say call A has filed three matches into `lastMatches` when call B starts and clears the list. A carries on and files its fourth match, so the list A hands to `addMatchData` holds that one match plus whatever B has added by then, instead of A's four. `currentMatch` is worse: if B reaches a `last_match` start tag while A is halfway through a match, A's remaining fields land in B's new object, and both end tags may file that same object by reference.

There is a second weakness in the same area, and it also comes from a run not being treated as a unit. The `gap` branch writes `latestScoresLastRequestGap` and `latestScoresLastRequest` to the preferences the moment the end tag is seen. The matches, in contrast, are only stored after the loop has reached the end of the document. So the throttle can be switched on for a run that never delivers anything.

Take a feed with one complete `last_match`, then a `gap` of 60000, then text that is cut off. Under the present lines the gap and the current time go into the preferences, the parser then throws, and control jumps to the catch for `XmlPullParserException` past both `addMatchData` calls. The match is lost, and a further call 30,000 ms later is most likely turned away, because 30,000 is below 60,000. With the gap held back until the end, the same feed leaves both keys as they were, and the next call is free to try again at once if the earlier gap has run out.

My answer to both is one small private class, `FeedRun`, that carries everything a single pass collects: the two lists, the match being filled, and the gap as a nullable `Long`. `collect` creates one where it now clears the lists and passes it to `processStartTag` and `processEndTag`. Since the object is only reachable from a local variable, two overlapping calls have nothing of this kind in common, and no clearing is needed any more.

The obvious alternative is to mark `collect` as synchronized and leave the members alone. That would stop the mixing, but a second caller would sit waiting through the first caller's whole download, and I do not want to impose that wait on a caller that may be driving an activity. It would also do nothing for the early gap. Making the lists thread safe is no better, because the trouble is not a single unsafe add but two runs sharing one collection.

In `processEndTag` I take `feedRun.currentMatch` into a local value named `currentMatch` at the top. The branches that fill the fields can then stay as they are. This is sound because the function handles one end tag per call and the match is only replaced at a start tag, so the reference cannot go stale in the middle of a call.

The storing step becomes its own function, `storeFeedRun`, called after the loop. It keeps the present order: last matches if there are any, live matches if there are any, and finally `collectScoresReadyForAdapter`, which still runs when both lists are empty. The gap is written between the match data and that last call. I put it there because today the preferences are already updated when `collectScoresReadyForAdapter` runs, and if that method happens to read them it should go on seeing the new values.

For a healthy feed the outcome is the same as now. With two `last_match` elements, no `live_match` and a `gap` of 60000, both versions store a list of two under "lastMatches", never call `addMatchData` for "liveMatches", and leave 60000 in the gap key. The recorded request time shifts slightly, from the moment the `gap` tag is read to the moment after the matches are stored. That makes the pause end a little later by the clock, which I accept, since it now counts from the point where the data is really in place.

The odd gap values need care. A `gap` with text that is not a number leaves `longElementText` null, and I keep that guard, so `requestGap` stays null and neither key is touched, as today. If a feed has two numeric gaps the later one wins, again as today. A non-numeric gap after a numeric one does not wipe the earlier value, because the assignment only happens under the guard.

Holding the gap back has a cost that I should state plainly. A feed that is broken on every request after its `gap` element will no longer slow callers down, so each call goes out to the server. I think that is right, because a pause is only useful when there are fresh scores to show for it, and a feed that breaks before its `gap` already behaves this way. Two overlapping calls can also still both pass the throttle and both make a request, and the window for that grows slightly; they simply no longer spoil each other's results.

Nothing changes for callers in form. `collect` keeps its name, its parameter and its Boolean, and `true` still says only that the request was allowed. `processEndTag` loses its `activity` parameter, since it no longer writes preferences, but it is private, so nothing outside the object can notice. The header comment and the notes on the members have to be brought into line, because they describe shared state and clearing that no longer exist.

A test should pin down three things. A feed that breaks off after a numeric `gap` must leave both preference keys at their previous values and store no match. A complete feed must store its matches and then hold the feed's gap and a new request time. Finally, two collections interleaved on separate threads, each with its own feed, must each hand `addMatchData` exactly their own matches; that one probably needs a way to feed the parser from a test, so the first two are the ones I would write first.

@@ -3,10 +3,10 @@
  * ClassMatch records and stores them through the activity's database handler. collect first checks
  * a request gap kept in preferences, then builds the request URL and walks the feed with a pull
  * parser. Start tags go to processStartTag, which opens a fresh currentMatch, and end tags go to
- * processEndTag, which fills its fields and files it into lastMatches or liveMatches. The two
- * lists and currentMatch are object-level state reset on each run that passes the throttle, so
- * overlapping calls would write into the same lists. A gap element in the feed decides when the
- * next request is allowed.
+ * processEndTag, which fills its fields and files it into lastMatches or liveMatches. All of this
+ * lives in a FeedRun made for the one request, so overlapping calls never write into the same
+ * lists. A gap element in the feed decides when the next request is allowed; it takes effect in
+ * storeFeedRun, once the whole feed has been read and its matches are stored.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -20,18 +20,27 @@
 
 object CollectLatestScores {
 
-    // Make complete lists for live and last matches and current match static in class for easy and immediate manipulation
-    private val lastMatches = ArrayList<ClassMatch>()
     /**
-     * Holds matches closed by a live_match tag, while the list above takes those closed by
-     * last_match.
+     * Everything that one pass over the feed collects. collect makes a new one for each request
+     * and hands it to the tag handlers, so no two calls share a list or a match.
      */
-    private val liveMatches = ArrayList<ClassMatch>()
-    /**
-     * The match currently being filled; processStartTag replaces it and it is added by reference
-     * to a list when its closing tag arrives.
-     */
-    private var currentMatch = ClassMatch()
+    private class FeedRun {
+
+        // Matches closed by a last_match tag
+        val lastMatches = ArrayList<ClassMatch>()
+
+        // Matches closed by a live_match tag
+        val liveMatches = ArrayList<ClassMatch>()
+
+        /**
+         * The match currently being filled; processStartTag replaces it and it is added by
+         * reference to a list when its closing tag arrives.
+         */
+        var currentMatch = ClassMatch()
+
+        // The gap asked for by the feed, null as long as no numeric gap element has been read
+        var requestGap: Long? = null
+    }
 
     /**
      * Collect Teams latest scores from Yeovil Site
@@ -53,11 +62,8 @@
         var input: InputStream? = null
         try {
 
-            // Clear old data from lists
-            lastMatches.clear()
-            // Cleared only after the throttle check, so a skipped call leaves the previous run's
-            // matches in place.
-            liveMatches.clear()
+            // Every request collects into its own empty lists
+            val feedRun = FeedRun()
 
             // Build up a string of team ids, starting with the main team
             var teamsString: String = SingletonForApp.mainTeam.teamId.toString()
@@ -98,7 +104,7 @@
                     eventType == XmlPullParser.START_TAG ->
                     {
                         if (elementTag != null)
-                            processStartTag(elementTag)
+                            processStartTag(elementTag, feedRun)
 
                         elementText = ""
                     }
@@ -109,7 +115,7 @@
 
                     eventType == XmlPullParser.END_TAG && elementTag != null ->
                     {
-                        processEndTag(elementTag, elementText, activity)
+                        processEndTag(elementTag, elementText, feedRun)
                     }
 
                 }
@@ -118,15 +124,8 @@
             }
 
 
-            // Update data onto the database ready for activities
-            if (lastMatches.size > 0)
-                // addMatchData is called only for a non-empty list, so a feed with no last or live
-                // matches never reaches the handler for that category.
-                activity.databaseHandler.addMatchData(lastMatches, "lastMatches")
-            if (liveMatches.size > 0)
-                activity.databaseHandler.addMatchData(liveMatches, "liveMatches")
-            // Runs even when both lists are empty, but is skipped if reading or parsing throws.
-            MethodsDataManipulation.collectScoresReadyForAdapter(activity, activity.databaseHandler)
+            // Reached only when the feed was read to its end; skipped if reading or parsing throws
+            storeFeedRun(feedRun, activity)
 
 
         } catch (e: XmlPullParserException) {
@@ -139,17 +138,48 @@
         return true
     }
 
-    private fun processStartTag(elementTag: String) {
+    /**
+     * Puts the outcome of a completely read feed into effect
+     * @param feedRun What the feed delivered
+     * @param activity Calling activity context for database and preference access
+     */
+    private fun storeFeedRun(feedRun: FeedRun, activity: ActivityBase) {
+
+        // Update data onto the database ready for activities. addMatchData is called only for a
+        // non-empty list, so a feed with no last or live matches never reaches the handler for
+        // that category.
+        if (feedRun.lastMatches.size > 0)
+            activity.databaseHandler.addMatchData(feedRun.lastMatches, "lastMatches")
+        if (feedRun.liveMatches.size > 0)
+            activity.databaseHandler.addMatchData(feedRun.liveMatches, "liveMatches")
+
+        // The request time is recorded only here, after the matches are stored. A feed without a
+        // numeric gap element leaves both throttle keys unchanged.
+        val requestGap = feedRun.requestGap
+        if (requestGap != null)
+            activity.preferences.edit()
+                    .putLong("latestScoresLastRequestGap", requestGap)
+                    .putLong("latestScoresLastRequest", System.currentTimeMillis())
+                    .apply()
+
+        // Runs even when both lists are empty
+        MethodsDataManipulation.collectScoresReadyForAdapter(activity, activity.databaseHandler)
+    }
+
+    private fun processStartTag(elementTag: String, feedRun: FeedRun) {
 
         if (elementTag == "last_match" || elementTag == "live_match")
             // Both kinds of match start a fresh object; the matching end tag later decides which
             // list it joins.
-            currentMatch = ClassMatch()
+            feedRun.currentMatch = ClassMatch()
     }
 
 
     private fun processEndTag(elementTag: String, elementText: String,
-                              activity: ActivityBase) {
+                              feedRun: FeedRun) {
+
+        // Only a start tag replaces the match, so this stays the right one for the whole call
+        val currentMatch = feedRun.currentMatch
 
         var intElementText: Int? = null
         var longElementText: Long? = null
@@ -276,19 +306,15 @@
                     currentMatch.gameTime = elementText
 
                 "last_match" ->
-                    lastMatches.add(currentMatch)
+                    feedRun.lastMatches.add(currentMatch)
 
                 "live_match" ->
-                    liveMatches.add(currentMatch)
-
-                "gap" -> {
-                    // The gap comes from the feed, and the request time is recorded only here. A
-                    // feed without a numeric gap element leaves both throttle keys unchanged.
-                    if (longElementText != null) {
-                        activity.preferences.edit().putLong("latestScoresLastRequestGap", longElementText).apply()
-                        activity.preferences.edit().putLong("latestScoresLastRequest", System.currentTimeMillis()).apply()
-                    }
-                }
+                    feedRun.liveMatches.add(currentMatch)
+
+                "gap" ->
+                    // Only remembered here; storeFeedRun writes it once the feed is complete
+                    if (longElementText != null)
+                        feedRun.requestGap = longElementText
             }
     }
 }
